The match detail tests only ever look at a MatchDetailActivity in its first life. Each launch throws away the activity's controller, so no test can put the screen through a configuration change such as a rotation. Nothing checks that the recreated screen shows the same header from its Intent. Nothing checks that its tabs load again without doubling events, substitutes or head-to-head counts. Nothing checks that its links and player taps still open the right screens. I want coverage of recreation for the header, match facts, line-up and head-to-head tabs. Rotation is an everyday path, and a recreated screen that shows doubled lists would not be caught today.

Today every test reaches the detail screen through open. That method loads the day's list, lays out a RecyclerView of the matching category and taps the row. It then builds MatchDetailActivity from the recorded Intent with Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get(). The controller from buildActivity is dropped on the spot and only the activity comes back. Robolectric can recreate an activity as a configuration change would, but it does that through the controller. So the suite has no way to ask what happens after a rotation, and every assertion it makes is about a first launch.

That gap matters here. The header fields (homeTeamText, scoreText, statusText and the live link images) are filled from the launch Intent. The tabs fill from LiveData that is probably observed through each fragment's view lifecycle. The test tabsObserveTheirDataOnlyWhileTheirViewsLast shows that detaching a tab drops every observer. It does not show that a rebuilt view observes again and fills once. A recreated fragment that re-observes a value it has already seen, or that appends into a list held somewhere longer-lived, would show twelve events instead of six or four substitutes instead of two. None of the current tests would notice.

The first decision is how to keep hold of the controller without disturbing the many call sites of open. I split the work in two. The part that lists the day and taps the row becomes a method that returns the started Intent. The three-argument open keeps its signature and result, and it now builds the activity from a controller helper. That helper, launch, returns the ActivityController<MatchDetailActivity> after setup. The two-argument open still delegates to the three-argument one, so every existing test runs through the same steps as before. The only difference is that the controller is now reachable.

I also considered having launch return a pair of controller and activity, or storing the last controller in a static field that open writes. A field would make tests depend on call order, and a pair type is more than the tests need, since the activity is just controller.get(). Returning the controller is the smallest shape that covers both uses. The new import of org.robolectric.android.controller.ActivityController comes from Robolectric, which the file already uses.

The tap method keeps its comments about measuring and laying out the detached RecyclerView, because none of that changes. The comment above the recorded Intent said that building MatchDetailActivity from it reproduces the real launch. After the split the tap only returns the Intent and the builder lives in launch, so I reword that comment to say callers do the building. Otherwise it would describe a line that no longer sits there.

For the header, I launch match 111 for today with the loaded is_finished and keep the controller. I call recreate().get() on it and read the new instance. Under the present code the only thing known about match 111 is its first launch: "Yangon Lions" against "Ayeyar Stars", "1 - 1", "Half Time", and the third link gone. The new test asserts those same values on the recreated activity. It also asserts that the activity is a different instance, so the check cannot pass by reading the old one. It clicks liveUrl2Img and expects "https://live.example/stream/111-b". It clicks awayImg and expects a TeamDetailActivity Intent with team_home_id 5. Those clicks are read through shadowOf on the new activity, whose recorded Intents start empty, so next consumes the right one.

For match facts I use match 109 from yesterday and first wait for the original tab to reach six events and a non-null fixturesAdapter. Then I recreate and look the tab up again with the tab helper. That helper searches the new activity's fragment manager, so it finds whichever MatchFactsFragment instance now has a view. I do not wait for a count of six, because a doubled list of twelve would then only show up as a timeout inside Screens.waitFor. Instead I wait until matchFactAdapter.facts differs from the fragment's own matchFacts, the signal rowsWithoutDataStayHidden already relies on, together with fixturesAdapter being set. After that I assert exactly 6 events and 2 last-results rows. A duplicated load fails with a clear count mismatch.

The same facts test rechecks what the view should carry once more: attendance "8,500", stadium "Thuwunna Stadium", the man-of-the-match layout visible with "Yangon Lions", and event row 1's "assist by Sithu Aung". The row helper runs a layout pass on the new activity, so holders exist for the recreated list. I deliberately leave out any claim that the old fragment's LiveData lost its observers. The view model may well be scoped to the activity and survive the change, and then the new fragment is observing the same LiveData. That assertion would test an assumption about scoping rather than behaviour the screen promises.

For the line-up, I again use match 109, wait for the original tab's adapters, recreate, and wait for the new tab's homeSubRv and homeLineUpRv adapters. The first-launch test already pins two home substitutes, one away substitute, one entry in the home line-up list, the goalkeeper frame label "1 Kyaw Zin Htet" and the coach "U Tin Maung". The recreated tab must show exactly the same. The substitutes are probably split by team on every load. If the split ever lands in a list that outlives the view, a second load would give four and two, and the size assertions catch that. I finish with the home_cm2 image tap, which must still open PlayerDetailActivity for player 1008 with team name "Yangon Lions". That shows the recreated frames are bound to the recreated data and not left empty.

For head to head, the existing refresh test shows that recounting after onRefresh keeps 1, 0, 0 for match 109. A recreation is a different path, a new fragment view observing again, so I add its own case. I wait for the original adapter and check the counts are 1, 0, 0. Then I recreate and find the new HeadToHeadFragment. The test waits for its adapter and asserts one meeting, counts still 1, 0, 0 in home-wins, away-wins, draws order, and the row's score "2 - 0" in awayT. If the counts accumulated across observers they would read 2, 0, 0, and the list comparison would fail.

Some edge cases shape the waits. After recreation the fragment manager restores fragments from saved state. Before the pager's first layout pass their views may not exist yet, which is why every lookup goes through tab, which lays out the activity on each attempt. Fields such as adapter or fixturesAdapter on a restored fragment start null on the new instance, so waiting for non-null is meaningful. It is not satisfied by the old instance, because the helper only searches the new activity. Shadowed started Intents belong to each activity separately, so clicks on the recreated screen are read from shadowOf of that screen.

I leave the group table out of recreation for now. Its data is reached only through the adapter of a RecyclerView found by id, and the existing tests already cover its content. The three tabs I cover hold the lists that could double. The existing tests keep their exact expectations. The three-argument open still returns a set-up MatchDetailActivity for the tapped row, and the is_finished override still goes into the model before the adapter is built, so every current case runs as it does now.

Each new test sits in the section of the tab it exercises: the header case under match detail, facts after the observer test, line-up at the end of its section, and head to head next to the other head-to-head cases. The shared helpers other than counts stay together near the top. A failure then points at the tab whose recreation broke, and StubServer, restarted before every test, serves the same data to both lives of the activity.

@@ -46,6 +46,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** A match row of the day's list opens MatchDetailActivity and its four tabs, on the stand-in. */
 @RunWith(AppTestRunner.class)
@@ -58,8 +59,11 @@
         StubServer.start();
     }
 
-    /** Lists the day's matches as the main list does and taps the row of the match (its is_finished replaced when given). */
-    private static MatchDetailActivity open(int day, int matchId, String isFinished) {
+    /**
+     * Lists the day's matches as the main list does, taps the row of the match (its is_finished
+     * replaced when given) and returns the Intent the tap started.
+     */
+    private static Intent tap(int day, int matchId, String isFinished) {
         // A bare Activity serves only as the Context for the view model and views, and as the
         // activity whose started Intents shadowOf records.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,14 +94,26 @@
                 rows.layout(0, 0, 720, 4000);
                 rows.findViewHolderForAdapterPosition(i).itemView.performClick();
                 // The tap starts an activity from the host. The shadow records that Intent, and
-                // building MatchDetailActivity from it reproduces the launch the real list
+                // callers build MatchDetailActivity from it, reproducing the launch the real list
                 // performs.
-                Intent intent = shadowOf(host).getNextStartedActivity();
-                return Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
+                return shadowOf(host).getNextStartedActivity();
             }
         }
         // Reached only when no category of that day holds the id.
         throw new AssertionError("no match " + matchId);
+    }
+
+    /** Starts MatchDetailActivity from the Intent the tapped row produced. */
+    private static MatchDetailActivity open(int day, int matchId, String isFinished) {
+        return launch(day, matchId, isFinished).get();
+    }
+
+    /**
+     * The controller of a started MatchDetailActivity, for tests that also recreate it as a
+     * configuration change would.
+     */
+    private static ActivityController<MatchDetailActivity> launch(int day, int matchId, String isFinished) {
+        return Robolectric.buildActivity(MatchDetailActivity.class, tap(day, matchId, isFinished)).setup();
     }
 
     /**
@@ -221,6 +237,26 @@
             if (c[4].isEmpty()) assertEquals(c[1], View.INVISIBLE, a.statusText.getVisibility());
             else assertEquals(c[1], c[4], a.statusText.getText().toString());
         }
+    }
+
+    @Test
+    public void matchDetailKeepsTeamsScoreAndLinksWhenRecreated() {
+        // A configuration change destroys the activity and builds a new one from the same Intent,
+        // so the header must come back from that Intent alone.
+        ActivityController<MatchDetailActivity> controller = launch(0, 111, null);
+        MatchDetailActivity before = controller.get();
+        MatchDetailActivity after = controller.recreate().get();
+        assertTrue("recreate gives a new instance", before != after);
+        assertEquals("Yangon Lions", after.homeTeamText.getText().toString());
+        assertEquals("Ayeyar Stars", after.awayTeamText.getText().toString());
+        assertEquals("1 - 1", after.scoreText.getText().toString());
+        assertEquals("Half Time", after.statusText.getText().toString());
+        assertEquals(View.GONE, after.liveUrl3Img.getVisibility());
+        // The links and badges of the new instance still open the match's stream and team.
+        after.liveUrl2Img.performClick();
+        assertEquals("https://live.example/stream/111-b", shadowOf(after).getNextStartedActivity().getDataString());
+        after.awayImg.performClick();
+        assertEquals(5, next(after, TeamDetailActivity.class).getIntExtra("team_home_id", 0));
     }
 
     // ---- match facts tab ----
@@ -340,6 +376,27 @@
         assertFalse(h2h.viewModel.getSeasonFixtures().hasObservers());
     }
 
+    @Test
+    public void matchFactsLoadOnceMoreWhenRecreated() {
+        ActivityController<MatchDetailActivity> controller = launch(-1, 109, null);
+        MatchFactsFragment first = tab(controller.get(), MatchFactsFragment.class);
+        Screens.waitFor(() -> first.matchFactAdapter.getItemCount() == 6 && first.fixturesAdapter != null);
+        MatchDetailActivity a = controller.recreate().get();
+        // The tab of the new activity needs a fresh view filled from the same match. The wait is on
+        // the adapter leaving the fragment's own list, so a doubled load fails the count below
+        // instead of timing out.
+        MatchFactsFragment facts = tab(a, MatchFactsFragment.class);
+        Screens.waitFor(() -> facts.matchFactAdapter.facts != facts.matchFacts && facts.fixturesAdapter != null);
+        assertEquals(6, facts.matchFactAdapter.getItemCount());
+        assertEquals(2, facts.fixturesAdapter.getItemCount());
+        assertEquals("8,500", facts.attendanceText.getText().toString());
+        assertEquals("Thuwunna Stadium", facts.stadiumText.getText().toString());
+        assertEquals(View.VISIBLE, facts.getView().findViewById(R.id.layout_man).getVisibility());
+        assertEquals("Yangon Lions", text(facts.getView(), R.id.txt_manTeam));
+        View goal = row(a, facts.getView().findViewById(R.id.recycler), 1);
+        assertEquals("assist by Sithu Aung", text(goal, R.id.home_desc));
+    }
+
     // ---- line-up tab ----
     @Test
     public void lineUpPlacesPlayersAndOpensPlayerDetail() {
@@ -398,6 +455,28 @@
         assertEquals(5901, next(a, PlayerDetailActivity.class).getIntExtra("player_id", 0));
         lineUp.homeCoachFrame.findViewById(R.id.imageView5).performClick();
         assertEquals(1901, next(a, PlayerDetailActivity.class).getIntExtra("player_id", 0));
+    }
+
+    @Test
+    public void lineUpKeepsOneSetOfSubstitutesWhenRecreated() {
+        ActivityController<MatchDetailActivity> controller = launch(-1, 109, null);
+        LineUpFragment first = tab(controller.get(), LineUpFragment.class);
+        Screens.waitFor(() -> first.homeSubRv.getAdapter() != null && first.homeLineUpRv.getAdapter() != null);
+        MatchDetailActivity a = controller.recreate().get();
+        LineUpFragment lineUp = tab(a, LineUpFragment.class);
+        Screens.waitFor(() -> lineUp.homeSubRv.getAdapter() != null && lineUp.homeLineUpRv.getAdapter() != null);
+        // The new tab shows the same two home and one away substitute as before, not a doubled
+        // list.
+        assertEquals(2, lineUp.homeSubs.size());
+        assertEquals(1, lineUp.awaySubs.size());
+        assertEquals(1, lineUp.homeLineUpRv.getAdapter().getItemCount());
+        assertEquals("1 Kyaw Zin Htet", text(lineUp.getView().findViewById(R.id.home_gk), R.id.textView3));
+        assertEquals("U Tin Maung", text(lineUp.homeCoachFrame, R.id.playernametv));
+        // The pitch frames of the new view still open player detail.
+        lineUp.getView().findViewById(R.id.home_cm2).findViewById(R.id.imageView4).performClick();
+        Intent player = next(a, PlayerDetailActivity.class);
+        assertEquals(1008, player.getIntExtra("player_id", 0));
+        assertEquals("Yangon Lions", player.getStringExtra("team_name"));
     }
 
     // ---- group table tab ----
@@ -470,6 +549,20 @@
         assertEquals(List.of("0", "1", "0"), counts(swapped));
     }
 
+    @Test
+    public void headToHeadCountsStayTheSameWhenRecreated() {
+        ActivityController<MatchDetailActivity> controller = launch(-1, 109, null);
+        HeadToHeadFragment first = tab(controller.get(), HeadToHeadFragment.class);
+        Screens.waitFor(() -> first.adapter != null);
+        assertEquals(List.of("1", "0", "0"), counts(first));
+        // The recreated tab counts the one meeting again rather than adding to the first count.
+        HeadToHeadFragment h2h = tab(controller.recreate().get(), HeadToHeadFragment.class);
+        Screens.waitFor(() -> h2h.adapter != null);
+        assertEquals(1, h2h.adapter.getItemCount());
+        assertEquals(List.of("1", "0", "0"), counts(h2h));
+        assertEquals("2 - 0", text(row(h2h.requireActivity(), h2h.outerRecycler, 0), R.id.awayT));
+    }
+
     /**
      * Reads the three count labels in the order the tests compare them.
      */
